Signing out leaves no trace in the device log. When a user still appears signed in, nobody can tell whether the sign-out was skipped for lack of tokens, never answered, or answered slowly. Make these cases distinguishable in logcat, without ever exposing token values.

`logout` calls `SignOut.startFresh` only when at least one of `accessToken` and `refreshToken` is non-empty. If both are empty, the function returns without a word, and if the call does start, its callback is an empty lambda. A skipped sign-out, a call whose callback never arrives and a call that completes therefore all look the same from outside. The caller in the login API only passes a context and gets nothing back, so the record has to be written inside `logout` itself.

I will write three messages under one tag with `android.util.Log`: one before the call, one in the callback and one in a new `else` branch. Reporting through a crash reporter would be wrong here, because having no tokens is an ordinary state and not a fault. Returning a status would put the burden on callers, who would each have to log it. The start message says only whether each token exists, since the tokens are credentials and must stay out of logcat. The callback message carries the elapsed time, taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a null access token with refresh token "r". Today the sign-out runs with "" and "r" and logs nothing here. With the new lines it runs with the same arguments, and logcat first shows "sign-out started, has access token: false, has refresh token: true", then a callback message with the milliseconds. With both tokens missing, nothing is sent in either case, but now "sign-out skipped, no token in session" appears.

The callback probably receives the outcome, failures included, but the current lambda ignores it and I have not checked its type. So the message says only that the callback was received, and a comment warns against reading it as success. A test should pin down that the skipped case logs without starting a call, and that no message contains a token value. Plain JVM tests that reach `logout` will need `Log` and `SystemClock` stubbed.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.liulishuo.russell.AppIdKind
 import com.liulishuo.russell.AuthContextPrelude
 import com.liulishuo.russell.DeviceIds
@@ -27,6 +29,8 @@
 import io.reactivex.Single
 
 object RussellEnv : RussellConfig, RxJava2Api {
+
+    private const val TAG = "RussellEnv"
 
     private val authEnv = LoginAuthEnv
 
@@ -85,6 +89,13 @@
         // empty string. For example, a null access token with refresh token "r" signs out with ""
         // and "r".
         if (accessToken.isNotEmpty() || refreshToken.isNotEmpty()) {
+            // Only the presence of each token is logged, never its value.
+            Log.i(
+                TAG,
+                "sign-out started, has access token: ${accessToken.isNotEmpty()}, " +
+                    "has refresh token: ${refreshToken.isNotEmpty()}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             SignOut.startFresh(
                 SignOut(
                     AppIdKind.SUPRA,
@@ -92,7 +103,13 @@
                     refreshToken
                 ), context
             ) {
+                // The outcome is not inspected, so this marks the end of the call and does not
+                // mean that it succeeded.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "sign-out callback received after $elapsed ms")
             }
+        } else {
+            Log.i(TAG, "sign-out skipped, no token in session")
         }
     }
 
